The answer report works out the contest's remaining minutes only once, when it opens. If the contest ends while someone is looking at it, the old count stays and the result button remains hidden. The report should keep the remaining time current and offer the result as soon as it treats the contest as over, without reopening.

The tail of initView computes rest_time from chall_end_time and the clock, then takes one of two branches. With time left it writes the number and sets reportBtnResult to GONE; otherwise it shows the ended text and hides the count and its trailing label. Nothing here evaluates that again, so whichever branch wins at that moment decides what the user sees. Take an end time 90 seconds ahead: 90 / 60 + 1 gives 2, the button is hidden, and ten minutes later these lines have still left a 2 and no button.

I want that decision in its own method, showRestTime, which initView calls once and which schedules itself again while the running branch is taken. With the same 90 seconds, it shows 2 at first, 1 when 50 seconds are left, and once the end is 60 seconds past, -60 / 60 + 1 gives 0 and the ended branch runs. That branch now has to make the button visible explicitly, because an earlier pass may have hidden it. For a contest already over on opening, this probably changes nothing, since the current code leaves the button at its layout state there, presumably visible. The truncation that keeps the last minute at 1 until a full minute after the end stays as it is; changing that boundary is a separate question.

I pick a one-second delay over a one-minute one. A minute-long step would start from an arbitrary point within the minute, so both the number and the button could lag by almost another minute. The work per pass is tiny, and each pass reads the wall clock afresh, so a late callback corrects itself instead of drifting. Posting through reportTvRest avoids a separate Handler, and the ended branch posts nothing, so the repetition stops by itself.

Leaving the screen while the contest runs needs a cancel in onDestroy. I do it before super.onDestroy(), because the base class may release the bound views there; that still has to be checked, and this order is safe either way. The null check covers a destroy before the views are bound. A test should pin down that an end time passing while the screen is open brings up the button and the ended text, that the count drops in between, and that no callback runs after destruction.

@@ -130,6 +130,20 @@
         reportTvError.setText("" + count_wrong);
 
         reportTvTime.setText("用时：" + StaticMethod.getShowTime(count_time));
+        showRestTime();
+    }
+
+    private final Runnable restTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showRestTime();
+        }
+    };
+
+    /**
+     * Shows the remaining time and repeats every second until the contest is over.
+     */
+    private void showRestTime() {
         // Whole minutes left, plus one. For example, 90 s ahead gives 90/60 = 1, then 1 + 1 = 2.
         // Division truncates toward zero, so an end up to 59 s in the past gives 0 + 1 = 1 and
         // takes the running branch.
@@ -140,10 +154,13 @@
         if (rest_time > 0) {
             reportTvRest.setText("" + rest_time);
             reportBtnResult.setVisibility(View.GONE);
+            reportTvRest.postDelayed(restTimeRefresher, 1000L);
         } else {
             reportTvRestStart.setText("比赛已结束");
             reportTvRest.setVisibility(View.GONE);
             reportTvRestEnd.setVisibility(View.GONE);
+            // An earlier pass may have hidden the button while the contest was running.
+            reportBtnResult.setVisibility(View.VISIBLE);
         }
 
     }
@@ -253,6 +270,10 @@
 
     @Override
     protected void onDestroy() {
+        // Cancelled first, while the bound views are still available.
+        if (reportTvRest != null) {
+            reportTvRest.removeCallbacks(restTimeRefresher);
+        }
         super.onDestroy();
         // The check is needed because the presenter is only assigned in afterCreate.
         if (challengeResultPresenter != null) {
